The home list cache keeps sale, like_total and distance as text, so any screen that wants to show or sort them by value has to parse them itself. Sorting in SQL does not help either, because ordering on these columns is textual and puts "10" before "9". We want the cached row itself to offer the numeric value of each of these three fields, and ready-made numeric orderings for loaded rows. Empty or malformed values must be handled predictably and must not throw. The stored text and the table layout must stay exactly as they are.

Today the class is a plain holder: a Long id and thirteen String fields with a getter and setter each. The comment on sale already admits the weak spot. sale, like_total and distance are numbers in meaning but Strings in storage, so numeric use needs parsing, and SQL ordering on them is textual. Callers copy these values straight across, for example sale and distance into the context bean, so any code that wants to rank or compare homes by value has to repeat its own parsing, with its own idea of what counts as a bad value.

The cause is the storage type, but the storage type is not mine to change. The DAO reads each text column with cursor.getString at fixed offsets and builds the entity through the fourteen-argument constructor in column order. Turning these fields into numbers would change the stored format and every one of those reads and writes. So the String fields, their getters and setters and the constructor all stay untouched, and I add a numeric view next to them.

The view has two parts. First, getSaleValue, getLikeTotalValue and getDistanceValue, each returning a Double that is null when the text has no usable number. I prefer a nullable Double to a primitive with a default of zero. A distance of zero and an unknown distance mean different things, and a missing sale should not quietly rank as the cheapest home. The caller decides what to do with null.

Second, three public static comparators, SALE_ORDER, LIKE_TOTAL_ORDER and DISTANCE_ORDER, for sorting rows once they are loaded. This directly fills the gap that textual SQL ordering leaves. I write them as anonymous Comparator classes, not lambdas, because the file is in an older, plain style and I do not want to depend on a newer language level. They read the private fields directly, which is allowed inside the class, and all three hand off to one shared helper so they cannot drift apart.

The parsing lives in one private static helper, parseNumber. Null gives null. The text is trimmed, and blank text gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. One trap remains: Double.parseDouble accepts "NaN" and "Infinity". A NaN value would make numeric comparison meaningless, so non-finite results also give null. The helper does accept what parseDouble accepts, such as "1e3" or a trailing "f". I leave that as it is and do not write my own grammar. Values that carry a unit suffix like "km" will not parse and will come back as null. I do not guess at units the code never mentions.

For like_total, a count, a Long would look more natural. But parseLong rejects "12.0", and the text may come from a server that formats numbers either way. One Double-based parse for all three fields keeps the behaviour uniform, and a caller that needs a whole count can round.

The ordering rule is in compareNumeric. When both sides parse, Double.compare decides, ascending. A parsed value always sorts before an unparsed one. When neither side parses, the raw text decides, and null text comes after everything else. This makes the order total and deterministic, so sorting a list of rows with mixed bad values gives a stable, repeatable result, and Collections.sort's stability keeps equal numbers in their loaded order.

An example with sale values "9", "10", "" and "abc". Under the present lines, the only ordering on offer is textual, whether in SQL or by comparing getSale: "" then "10" then "9" then "abc", so the 10 ranks below the 9. Under SALE_ORDER the order is "9", "10", then the two unparsed values by their text, "" before "abc". A null sale would follow "abc". getSaleValue returns 9.0, 10.0, null and null for these rows.

A second example with distance. Rows with "2.5" and "12" compare textually as "12" first, because '1' sorts before '2'. getDistanceValue gives 2.5 and 12.0, and DISTANCE_ORDER puts the 2.5 row first. A row with distance " 3 " gives 3.0 because of the trim, and one with "NaN" gives null and sorts with the unparsed rows instead of breaking comparison.

The comparator treats "12" and "12.0" as equal even though the texts differ. That is fine: the class defines no equals, and nothing here puts these rows in a sorted set keyed on the comparator. -0.0 and 0.0 compare as different under Double.compare, which is harmless for these fields. The comparators expect non-null rows. A list from the DAO holds entities, not nulls, and I do not add a guard for that.

Nothing that works today changes. The getters still return exactly the stored Strings, the setters still store what they are given, and the constructor and field order are the same, so the DAO's offsets and the context bean's copies behave as before. I deliberately add no numeric setters. Formatting a double back to text would write "10.0" where the server may have sent "10", which would silently change stored data.

The only other changes are comments and one import. The sale comment now points to the new accessors and orderings and states that the stored text is never rewritten. The class comment and the file header mention the numeric view. java.util.Comparator is imported, and that is the only new dependency, all from the standard library.

A test should pin down several things. parseNumber handles null, "", "   ", "abc", "NaN", "Infinity", " 3 " and "1e3", with null for the first six and 3.0 and 1000.0 for the last two. Sorting a list with sale "9", "10", "", "abc" and null under SALE_ORDER gives exactly that order. Equal numeric values in different spellings keep their input order under a stable sort. LIKE_TOTAL_ORDER and DISTANCE_ORDER read their own fields and not sale. The String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,11 +1,16 @@
 /*
  * Holds one HOME_INFO_BEAN_DB row as a local key id plus thirteen text fields, which
  * HomeInfoBeanDBDao reads and writes through the full constructor, getters and setters.
+ * sale, like_total and distance also have a read-only numeric view with matching orderings.
  */
 package com.wellaren.database;
 
+import java.util.Comparator;
+
 /**
  * Cached row of the home list, one per HomeDataBean.
+ * The numeric text fields can be read as numbers and sorted by value without changing what is
+ * stored.
  */
 public class HomeInfoBeanDB {
 	
@@ -33,7 +38,10 @@
 	
 	/**
 	 * sale, like_total and distance are Strings, so numeric use needs parsing. SQL ordering on
-	 * these columns is textual, which puts "10" before "9".
+	 * these columns is textual, which puts "10" before "9". getSaleValue, getLikeTotalValue and
+	 * getDistanceValue give the parsed number, or null when the text is empty or not a finite
+	 * number, and SALE_ORDER, LIKE_TOTAL_ORDER and DISTANCE_ORDER sort loaded rows numerically
+	 * instead. The stored text itself is never rewritten.
 	 */
 	private String sale;
 	
@@ -48,6 +56,39 @@
 	private String user_sign;
 	
 	private String like_mark;
+	
+	/**
+	 * Orders rows by sale as a number, smallest first. Rows whose sale is empty or not a number
+	 * come after all numeric ones, ordered by their text, with null last.
+	 */
+	public static final Comparator<HomeInfoBeanDB> SALE_ORDER = new Comparator<HomeInfoBeanDB>() {
+		@Override
+		public int compare(HomeInfoBeanDB left, HomeInfoBeanDB right) {
+			return compareNumeric(left.sale, right.sale);
+		}
+	};
+	
+	/**
+	 * Orders rows by like_total as a number, smallest first, with the same placement of
+	 * unparsed values as SALE_ORDER.
+	 */
+	public static final Comparator<HomeInfoBeanDB> LIKE_TOTAL_ORDER = new Comparator<HomeInfoBeanDB>() {
+		@Override
+		public int compare(HomeInfoBeanDB left, HomeInfoBeanDB right) {
+			return compareNumeric(left.like_total, right.like_total);
+		}
+	};
+	
+	/**
+	 * Orders rows by distance as a number, nearest first, with the same placement of unparsed
+	 * values as SALE_ORDER.
+	 */
+	public static final Comparator<HomeInfoBeanDB> DISTANCE_ORDER = new Comparator<HomeInfoBeanDB>() {
+		@Override
+		public int compare(HomeInfoBeanDB left, HomeInfoBeanDB right) {
+			return compareNumeric(left.distance, right.distance);
+		}
+	};
 	
 public HomeInfoBeanDB() {
 }
@@ -144,6 +185,13 @@
 	this.sale = sale;
 }
 
+/**
+ * Returns sale parsed as a number, or null when it is null, blank or not a finite number.
+ */
+public Double getSaleValue() {
+	return parseNumber(sale);
+}
+
 public String getLike_total() {
 	return like_total;
 }
@@ -152,6 +200,13 @@
 	this.like_total = like_total;
 }
 
+/**
+ * Returns like_total parsed as a number, or null when it is null, blank or not a finite number.
+ */
+public Double getLikeTotalValue() {
+	return parseNumber(like_total);
+}
+
 public String getDistance() {
 	return distance;
 }
@@ -160,6 +215,13 @@
 	this.distance = distance;
 }
 
+/**
+ * Returns distance parsed as a number, or null when it is null, blank or not a finite number.
+ */
+public Double getDistanceValue() {
+	return parseNumber(distance);
+}
+
 public String getUser_name() {
 	return user_name;
 }
@@ -192,4 +254,54 @@
 	this.like_mark = like_mark;
 }
 
-}
+/**
+ * Parses one of the numeric text fields. Surrounding whitespace is ignored; anything that
+ * Double.parseDouble rejects, and the non-finite values NaN and Infinity that it would accept,
+ * give null.
+ */
+private static Double parseNumber(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return null;
+	}
+	return Double.valueOf(value);
+}
+
+/**
+ * Compares two numeric text fields by value. Numbers come first in ascending order; values
+ * that do not parse follow, ordered by their text, with null text last of all.
+ */
+private static int compareNumeric(String left, String right) {
+	Double leftValue = parseNumber(left);
+	Double rightValue = parseNumber(right);
+	if (leftValue != null && rightValue != null) {
+		return Double.compare(leftValue.doubleValue(), rightValue.doubleValue());
+	}
+	if (leftValue != null) {
+		return -1;
+	}
+	if (rightValue != null) {
+		return 1;
+	}
+	if (left == null) {
+		return right == null ? 0 : 1;
+	}
+	if (right == null) {
+		return -1;
+	}
+	return left.compareTo(right);
+}
+
+}
